Compressing a file that is not a decodable image, such as a corrupt or truncated JPG or a non-image with an image name, currently crashes with a NullPointerException. It should fail with an IOException that names the source, which callers of compress can already handle, and leave no temporary file behind.

Right now compress never checks that the source is a readable image. It reads `srcWidth` and `srcHeight` as they were cached when the object was built. The constructor probably leaves them at 0 when the stream cannot be opened. BitmapFactory probably reports -1 for data it cannot parse. Those values still flow through `computeSize` and the sampling rules.

Take a non-image of 2000 bytes named like a JPG, with both sides at -1. Java's `-1 % 2` is -1, so no rounding happens, and the scale is 1. The long side -1 is under 1664, so `computeSample` sets `size` to a tiny value, floors it at 60 and returns 1. Since 60 is below the 2000-byte `srcLen`, the code skips the copy and calls `BitmapFactory.decodeStream`. That returns null, and `tmp.getWidth()` in the log line throws a NullPointerException. The caller only expects an IOException from this method, so it gets a crash instead of a clean failure.

I am fixing this in two places, both of which throw IOException, which compress already declares. The first is at the top of compress. It rejects any source whose cached width or height is not positive, before sampling runs and before any temporary name is chosen. This is the cheapest point to stop, and it keeps the nonsense dimensions out of the sampling rules. In the example above, compress now throws "invalid image bounds" straight away and writes nothing.

The second place covers a source whose header parses but whose pixels do not decode, which the bounds check cannot catch. Right after `decodeStream`, a null `tmp` closes `inStream` and deletes `result`. The delete matters because the copy branch may already have written the temporary file and then failed to rename it. The method then throws "decode failed" with the Uri. Treating null here as an error is better than falling back to a raw copy, because a copy would just put an undecodable file in place of the target.

A test should check three things. A non-image source makes compress throw IOException rather than NullPointerException. The target directory holds no leftover "_tmp" file afterwards. Valid JPG and PNG sources still compress exactly as before.

@@ -282,6 +282,13 @@
      * the cached dimensions; returns tagImg on success.
      */
     File compress() throws IOException {
+        // The source could not be opened or its header could not be parsed, so there is nothing
+        // to sample or decode; fail before any temporary file is made.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IOException("invalid image bounds: " + mSrcUri
+                    + ", width=" + srcWidth + ", height=" + srcHeight);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 takes two bytes per pixel, half of ARGB_8888, and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -340,6 +347,13 @@
         }
 
         Bitmap tmp = BitmapFactory.decodeStream(inStream, null, options);
+        // Data the decoder cannot read yields null; stop here instead of failing on tmp below,
+        // and drop any temporary copy left from a failed rename.
+        if (tmp == null) {
+            closeIo(inStream);
+            result.delete();
+            throw new IOException("decode failed: " + mSrcUri);
+        }
         Logger.i("Engine",
                 "targetBitmap width=" + tmp.getWidth() + ",height="
                         + tmp.getHeight() + ",memsize=" + tmp.getByteCount());
